Whenever the content of an open modal bottom sheet changes, the sheet also redoes the work of composing the area around its indicator, although nothing about the indicator is different. Sheets with frequently updating content, such as a text field or a live list, pay for this on every update. An unchanged indicator area should cost nothing then, while the layout, test tags and public parameters stay as they are.

The indicator sits in a full-width `Column` written directly in the sheet's content lambda, next to the spacer and the caller's content. `Column` is an inline composable, so it has no restart scope of its own and cannot be skipped. Its body belongs to whatever scope surrounds it. When a caller recomposes and hands over a changed sheet content lambda, that surrounding scope runs again, and the indicator column runs with it: the `fillMaxWidth` and `testTag` modifiers are rebuilt, the measure policy is looked up, and the layout node gets its parameters compared and possibly updated.

Take a sheet whose content captures a string that goes from "a" to "ab" to "abc", with the same `sheetIndicator` instance throughout. At present the two updates after the first composition each rebuild the indicator column's modifier chain and go through its layout call, so that is two rounds of work with an identical result. If the column sits behind a non-inline composable whose only parameter is `sheetIndicator`, the runtime sees an unchanged argument on both updates and skips the call, so the count is zero. If a caller really swaps the indicator, say from a grey bar to a blue one, the argument differs and the column is composed again, just as it is today.

I could instead remember the modifier chain where it stands. That would save the allocations, but the inline column would still execute, look up its policy and touch its node on every pass, and the sheet body would gain another piece of state. A separate function removes the whole section from the pass and needs no remembered value. I keep it private, since it only serves this layout, and I leave the spacer where it is: the gap belongs between the indicator and the content, and the outer column still arranges both.

The gain depends on the indicator lambda being stable. One that captures nothing is a single instance, so it always qualifies. One that captures values of unstable types may be a new instance each time, and then the section recomposes as it does now, no worse than before. An indicator that reads changing state still updates, because that read invalidates its own scope whether or not the enclosing call was skipped. A plain function call adds no layout node, so the column remains a direct child of the outer one, with the same tag, width and centring.

A test should pin down that structure: the indicator tag is still found in the unmerged tree, its child is centred, and replacing `sheetIndicator` at runtime shows the new one. Counting runs of the indicator lambda would prove little, since the runtime can probably already skip an unchanged lambda's body. The saving lies in the wrapper around it, so a recomposition count from the layout inspector is the better check.

@@ -86,17 +86,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This full-width inner column centres the indicator while the outer column keeps
-                // everything else aligned to the start.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(LORSATOR_MODAL_BOTTOM_SHEET_CONTENT_INDICATOR_TEST_TAG),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    sheetIndicator()
-                }
+                // A separate composable, so it is skipped when only the sheet content changes.
+                LorsatorModalBottomSheetIndicatorContainer(sheetIndicator)
                 // A fixed gap of twice baseUnit separates the indicator from the content, whatever
                 // padding values the caller supplies.
                 Spacer(modifier = Modifier.height(2 * baseUnit))
@@ -109,3 +100,23 @@
         content = content,
     )
 }
+
+/**
+ * Full-width column that centres the indicator while the sheet's outer column keeps everything
+ * else aligned to the start. Column is inline and cannot be skipped by itself, so this function
+ * gives it a scope that is only recomposed when the indicator changes.
+ */
+@Composable
+private fun LorsatorModalBottomSheetIndicatorContainer(
+    sheetIndicator: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(LORSATOR_MODAL_BOTTOM_SHEET_CONTENT_INDICATOR_TEST_TAG),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sheetIndicator()
+    }
+}
